The audio preview screen can only play the one file it is opened with. Comparing several recordings means going back and reopening the screen for each one.

Let callers optionally pass the whole set in a "urls" string list extra, with names in a "titles" extra, and let the user swipe the name sideways to move through it. "url" still picks the starting file. The screen should show the position in the set, use the file name where "titles" has no entry, and stay on the current file after recreation. Callers that pass no "urls" must see no difference.

Today the preview is tied to one file for its whole life. onCreate reads the "url" and "title" extras, puts the title into nameView, and onServiceConnected later hands url to setUrlAsync. Nothing else ever assigns url, so the only way to hear another recording is to leave the screen and start it again with a different Intent. That makes comparing two takes tedious.

I want the set of files to arrive as optional extras next to the existing ones. AudioPickActivity already starts this screen with an explicit Intent, and it should keep working untouched. So "url" keeps its meaning as the file to open, and "urls" only says which files surround it. When "urls" is absent, the list is empty, no index falls inside it, and neither the swipe handling nor the position text is set up. The existing assignment of title to nameView then stands as it does now.

The starting index needs some care. If "url" is given, I look it up in urls; if it is missing, I start at 0. If "url" is given but is not in the list, indexOf returns -1, and I treat that as a plain single-file preview. Falling back to the first entry would play a file the caller did not ask for, which is worse than ignoring a list that does not match. If the same address occurs twice in the list, the first occurrence wins, which seems acceptable.

The main timing problem is the service connection. The user may swipe before onServiceConnected has run, and telling the player to load at that moment may fail, because it probably needs its service first. I therefore keep a connected flag. While it is false, showFile only updates url, the name and the position text, and onServiceConnected then loads whatever url is current. The flag goes back to false in onServiceDisconnected, so a swipe during an outage is picked up on reconnection in the same way. The comment on that callback says it is left empty, so it has to change too.

Once connected, moving to another file pauses the player and calls setUrlAsync again on the same view. I choose pause because onPause already uses it as the ordinary way to silence the player while the screen lives on. What I still have to check is that setUrlAsync copes with a second call while an earlier load is running, since two quick swipes produce exactly that. Starting a new activity per file would avoid the question, but it would rebind the service every time and fill the back stack with previews.

For input I use a GestureDetector on nameView only. A listener on the whole screen could compete with horizontal dragging inside the player, which probably has a seek bar. A fling counts only if its horizontal velocity is larger than its vertical one; leftwards means the next file and rightwards the previous one. At either end the target index is outside urls.indices and nothing happens. Wrapping around would be possible, but stopping at the ends agrees better with a visible position such as "3 / 3". onDown has to return true, or the view never receives the rest of the gesture.

Recreation would otherwise undo the user's choice, because onCreate reads "url" from the same Intent and would jump back to the first file opened. I save the index in onSaveInstanceState and prefer it over the lookup when a saved state exists. In a single-file preview the saved value is -1, so a recreated screen with a list that does not match also remains a single-file preview.

Take "url" as "/rec/b.mp3", "title" as "Take B", and "urls" holding "/rec/a.mp3", "/rec/b.mp3" and "/rec/c.mp3", with no "titles". The present code ignores the list, shows "Take B" and can only load b. With the new code the index is 1, the position text reads "2 / 3", and the name is "b.mp3", because with a list in use the names come from "titles" or from the address rather than from "title". A swipe to the left loads "/rec/c.mp3" and shows "3 / 3". With only "url" and "title" passed, both versions show "Take B" and load b.

Tests should pin down the single-file case first: same name, same load, no position text. After that they should cover a start in the middle of the list, a "url" outside the list, flings past both ends, a "titles" list shorter than "urls", and recreation after a swipe. One more case deserves its own test: a swipe before onServiceConnected must lead to exactly one load, for the file swiped to.

@@ -1,5 +1,7 @@
 /*
- * Plays a single audio file, passed in the "url" extra, through a bound AudioService. onCreate
+ * Plays the audio file passed in the "url" extra through a bound AudioService. The optional "urls"
+ * and "titles" extras list a set of files and their names, and a horizontal swipe on the name then
+ * moves through the set. If "urls" does not contain "url", only "url" is previewed. onCreate
  * binds the service and stores the url. Once the binding is delivered, onServiceConnected hands
  * the service to the audioPlayer view and starts an asynchronous load. onPause pauses playback,
  * and onDestroy stops it and unbinds.
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.IBinder
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import com.talberio.assistantwrite.R
@@ -27,9 +31,11 @@
 
 class AudioPreviewActivity : AppConvergentActivity(), ServiceConnection {
     /**
-     * Left empty, so the player keeps whatever service it was given.
+     * The player keeps whatever service it was given, but a file swiped to from now on is only
+     * loaded once onServiceConnected runs again.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
+        connected = false
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -40,10 +46,18 @@
             // has already been read here. If the extra was absent, calling toString() on null
             // yields the text "null".
             audioPlayer?.setUrlAsync(url.toString())
+            connected = true
         }
     }
 
     var url:String? = null
+
+    // Files to swipe through and their names, matched by index. Both are empty without the extras.
+    private var urls: List<String> = emptyList()
+    private var titles: List<String> = emptyList()
+    // Index of the previewed file in urls, or -1 when only "url" is previewed.
+    private var position = -1
+    private var connected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +83,48 @@
         url = intent.getStringExtra("url")
         var title = intent.getStringExtra("title")
         nameView.text = title
+        urls = intent.getStringArrayListExtra("urls") ?: emptyList<String>()
+        titles = intent.getStringArrayListExtra("titles") ?: emptyList<String>()
+        // A recreated activity returns to the file that was on screen, not to the "url" extra.
+        val start = savedInstanceState?.getInt("previewPosition", -1) ?: url?.let { urls.indexOf(it) } ?: 0
+        if (start in urls.indices) {
+            showFile(start)
+            enableSwipe()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previewPosition", position)
+    }
+
+    private fun showFile(index: Int) {
+        position = index
+        url = urls[index]
+        nameView.text = titles.getOrNull(index) ?: urls[index].substringAfterLast('/')
+        titleTextView.text = if (urls.size > 1) "${index + 1} / ${urls.size}" else ""
+        // Before the service is connected, onServiceConnected loads whatever url is current.
+        if (connected) {
+            audioPlayer?.pause()
+            audioPlayer?.setUrlAsync(urls[index])
+        }
+    }
+
+    private fun enableSwipe() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must return true, or the rest of the gesture is never delivered.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                val target = if (velocityX < 0) position + 1 else position - 1
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target !in urls.indices) {
+                    return false
+                }
+                showFile(target)
+                return true
+            }
+        })
+        nameView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun onPause() {
